Photos shot with the phone held upright often arrive on the server lying on their side. Cameras commonly store the pixels sideways and record the real orientation in the JPEG's metadata, and our compression throws that away without acting on it. Compressed pictures should come out upright, for compressImage as well as for compBaidu and compBaiduTwo when the bitmap they receive is plainly still as the file stores it. Bitmaps a caller may already have turned or cropped must not be turned again. Size limits, returned paths and the "" result on failure stay as they are.

All three public compress methods end in the same private compress, which takes a Bitmap, scales it and encodes it as JPEG into a fresh buffer. A Bitmap is only pixels. Whatever the source file says about orientation is not in it, and Bitmap.compress writes no orientation tag of its own. So if the decoded pixels lie sideways, the file we hand back lies sideways too, and nothing in it tells a viewer to correct that.

The decoded pixels do lie sideways in a very ordinary case. A phone held upright commonly stores the sensor's landscape frame and adds an EXIF orientation of 6, meaning "turn a quarter clockwise to view". BitmapFactory.decodeFile ignores that tag for JPEG. The source looks right in a gallery, because galleries honour the tag, and our compressed copy looks wrong. This matters because compressed copies are what gets uploaded: UsingApplication and SaveOrUpdateActivity pass the result of compressImage straight to the uploader.

Take a JPEG stored as 4000×3000 with orientation 6. Today compressImage returns a 1280×960 file with the subject lying on its side. It should return 960×1280 with the subject standing up. The same file decoded by a caller and given to compBaidu comes back today as 1920×1440, and should be 1440×1920. A picture tagged 1, or with no tag, should give the same dimensions and content as now.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper, but it only works if every consumer honours it, and the compBaidu comment says its output is meant for recognition as well as upload. I cannot assume a recognition service reads EXIF. Turning the pixels gives a file that is right for everyone, and since the output has no tag, no viewer will turn it a second time.

The platform's android.media.ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, so no new dependency is needed. The tag has eight defined values, and I handle all of them instead of only the three rotations. The mirrored ones are rare, but they cost a line or two each: 5 is a quarter turn followed by a horizontal flip, which amounts to swapping x and y, and 7 is the opposite quarter turn followed by the same flip. Anything undefined or unknown leaves the bitmap alone.

The turn belongs in compress, after the scaling and before the encoding. Turning needs a second bitmap of the same size, and a full 4000×3000 bitmap at four bytes per pixel is about 48 MB, while 1920×1440 is about 11 MB. Turning late keeps the extra allocation small. The longest side does not change when width and height swap, so the existing limits of 1920 and 1280 hold either way. The byte limit is also still honoured as before, because the quality loop measures the pixels that are actually written.

For compressImage the orientation is easy to trust. The method decodes the file itself, so nobody can have turned the bitmap in between, and every tag value can be applied. The Options object it decodes with also reports the MIME type, which I use to restrict the reading to JPEG. For other formats, whether the decoder has already applied an orientation probably varies by platform version, and a double turn would be worse than today's behaviour.

compBaidu and compBaiduTwo are harder. They receive a bitmap and a path, and currently ignore the path. TransferEntryFragment passes a plain decodeFile of the same path, which has exactly the sideways problem. Other callers pass a bitmap whose history I do not know; it may have come through an image loader that turned it already, or from a crop. Applying the tag blindly there would fix one screen and probably break another.

Dimensions can settle it in the case that matters most. If the bitmap has exactly the width and height the file stores, those two differ, and the tag is one that swaps them, then the bitmap cannot already have been turned upright: an upright version of a 4000×3000 file tagged 6 would be 3000×4000. That is a strict test, and I prefer it to comparing portrait against landscape, because a landscape crop taken from an already upright portrait photo would pass the looser check and be turned wrongly.

The strict test has limits and I accept them. A half turn or a plain mirroring keeps the size, so a bitmap cannot show whether it was applied, and those stay as the caller supplied them. The same goes for square pictures and for bitmaps a caller has decoded at a reduced size. In all these cases the two methods do what they do now. The comments on compBaidu and on the check should say so, so that somebody passing a downsampled bitmap knows to turn it first or to use compressImage.

The path argument has never mattered to these two methods, so odd values must stay harmless. RegisteredBankActivity passes something called pictureUri, which may not be a file path at all. A null path returns the normal orientation immediately. A path that cannot be decoded leaves sizes that match no real bitmap, so the check stops there too. A null bitmap must be caught before its width is asked for, so that compress still gets to answer with "".

Reading the metadata can fail with an IOException even when the picture itself decodes. That should not cost the user the upload, so I print the trace as the rest of the class does and carry on with the normal orientation. For a path that is not a picture, compressImage has no JPEG MIME type to report, so the metadata is never opened, the decode gives null and the result remains "".

The public signatures stay as they are; only the private compress gains a parameter, and its three calls supply it. The visible difference for callers is that width and height of the returned file may be swapped relative to the bitmap they handed in. A caller that turns the returned file by itself would now turn it once too often. I think that unlikely, but it is worth checking on the screens that display the result.

A test needs real bitmap decoding, so it is probably an instrumented one. I would pin down compressImage on a small JPEG with a distinctly coloured corner, once per tag value from 1 to 8, checking both the dimensions and where that corner lands. For compBaidu the cases are a plain decode tagged 6, which must be turned; the same bitmap already turned, which must come back with unchanged dimensions; a crop; a plain decode tagged 3, left as supplied; and a null path. A PNG and a file that is not a picture round it off.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -206,21 +208,24 @@
     /**
      * Shrinks bitmap for recognition and upload (longest side 1920 px, about 500 KB of JPEG) into
      * a new file in the cache and returns its path; "" when bitmap is null or cannot be written.
+     * path is the picture the bitmap was decoded from. A bitmap that still lies on its side as
+     * stored there is turned upright; one that was scaled, cropped or turned before is kept as it
+     * is.
      */
     public static String compBaidu(Bitmap bitmap, String path, Context context) {
-        return compress(bitmap, context, 1920, 500 * 1024);
+        return compress(bitmap, context, 1920, 500 * 1024, pendingOrientation(bitmap, path));
     }
 
     /**
      * As compBaidu, for cards: longest side 1280 px, about 200 KB.
      */
     public static String compBaiduTwo(Bitmap bitmap, String path, Context context) {
-        return compress(bitmap, context, 1280, 200 * 1024);
-    }
-
-    /**
-     * Reads the picture at path sampled down to about 1280 px and writes it as a JPEG of about
-     * 300 KB; returns the new path, or "" when path is not a readable picture.
+        return compress(bitmap, context, 1280, 200 * 1024, pendingOrientation(bitmap, path));
+    }
+
+    /**
+     * Reads the picture at path sampled down to about 1280 px, turns it upright and writes it as a
+     * JPEG of about 300 KB; returns the new path, or "" when path is not a readable picture.
      */
     public static String compressImage(String path, Context context) {
         // A null path gives "" before any decoding.
@@ -241,10 +246,91 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return compress(BitmapFactory.decodeFile(path, options), context, 1280, 300 * 1024);
-    }
-
-    private static String compress(Bitmap bitmap, Context context, int maxSide, int maxBytes) {
+        // The bitmap is decoded right here, so nobody can have turned it yet and every orientation
+        // applies.
+        int orientation = readOrientation(path, options.outMimeType);
+        return compress(BitmapFactory.decodeFile(path, options), context, 1280, 300 * 1024, orientation);
+    }
+
+    /**
+     * The orientation still to be applied to a bitmap that a caller decoded from the picture at
+     * path. The caller may have turned or cropped it already, so the tag counts only when the
+     * bitmap has exactly the stored width and height and the tag swaps the two: such a bitmap
+     * cannot be upright yet. A half turn or a mirroring keeps the size and leaves no trace, so
+     * those bitmaps stay as the caller supplied them, and so do square ones.
+     */
+    private static int pendingOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean asStored = bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight;
+        if (!asStored || options.outWidth == options.outHeight) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = readOrientation(path, options.outMimeType);
+        // The four values from TRANSPOSE to ROTATE_270 are the ones that swap width and height.
+        boolean swapsSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return swapsSides ? orientation : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG. Other formats, a missing tag and unreadable metadata all
+     * count as normal, so a picture that decodes is never lost over its metadata.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation asks; normal or unknown values return the
+     * same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static String compress(Bitmap bitmap, Context context, int maxSide, int maxBytes, int orientation) {
         if (bitmap == null || context == null) {
             return "";
         }
@@ -258,6 +344,10 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         }
+        // Turned only after scaling, so the second bitmap is a small one; the longest side stays
+        // the same. The JPEG written below carries no orientation tag, so its pixels must be
+        // upright.
+        scaled = turnUpright(scaled, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality starts at 90 and drops by 10 per pass while the JPEG exceeds maxBytes. It stops
         // at 10, so a picture still too big at quality 10 is written anyway. reset lets each
